allDeliveriesFailed answers true for orders where no delivery was ever checked. When the Delivery list holds entries but none of them has type2 2, for example only pickup entries, the loop skips all of them. The flat oovdl status is consulted only when the list is completely empty. So any order whose pickup status passes is reported as "all deliveries failed", even if its delivery status is open or successful. An order with no delivery entry in its list should be judged by its own delivery status, as an empty list already is.

allDeliveriesFailed starts from true. It checks that oovpustatus is one of 9, 10, 20, 25 or 104. It then walks the Delivery list, and only entries with type2 2 can set the result to false: any such entry whose status is not 84, 86, 87, 88, 89 or 91 does so. After the loop, the flat oovdlstatus is checked against the same failed set, but only when getDeliverys().size() is 0. The comment inside the loop already says the awkward part. A non-empty list without any type2 2 entry leaves the result at true whenever the pickup status passed.

That is a wrong answer, not just an odd one. An order whose list holds only pickup entries (type2 1) has had no delivery tested at all. The flat oovdl fields describe the delivery stop, and getDlAddress builds a type2 2 Delivery from exactly those fields. The method treats "no delivery entry" correctly when the list is empty but not when the list is filled with other types. The real question is whether any type2 2 entry was seen, not whether the list is empty.

The fix is to count the type2 2 entries while looping and to apply the oovdlstatus fallback when that count is 0. For an empty list the count is also 0, so that case behaves exactly as before. When the loop breaks with false, the count is at least 1, so the fallback is skipped and cannot change anything. The fallback can also only clear the flag, never set it back to true, so order of evaluation does not matter.

I could instead make the fallback check whether any entry has type2 2 in a second pass, or filter the list first. Counting inside the existing loop avoids a second walk and keeps the structure the other status methods use. I also considered copying the "no type2 entry means rely on the flat field" idea into allPickupsFailed. That method already requires oovpustatus to be 9 in every case, so it has no equivalent gap, and I leave it alone. allDelivered tests every entry regardless of type, so it is also outside this problem.

The six failed statuses are spelled out twice in the method, once against delivery.getStatus() and once against getOovdlstatus(). Since both checks now carry the same meaning, I move the set into one private static helper that takes a status and says whether it is a failed delivery status. Both places call it, so the two lists cannot drift apart. The helper is private, so no other code can come to depend on its name.

Here is an example. Take oovpustatus 20, a Delivery list holding one entry with type2 1 and status 20, and oovdlstatus 10. Today the loop skips the entry, the size check sees 1, and the method returns true. With the new lines, no type2 2 entry is counted, oovdlstatus 10 is not in the failed set, and the result is false. With the same list and oovdlstatus 84, both versions return true. If the list instead holds a type2 2 entry with status 80, both versions return false at that entry.

The only caller I know of branches on allDeliveriesFailed when reopening statuses. It will now stop treating pickup-only orders with an open delivery as fully failed, which is the intended difference. No other method changes. The javadoc of allDeliveriesFailed gains a sentence about the fallback, and the loop comment that described the gap is rewritten, because it would otherwise be false. The comment above the fallback is reworded too, since it spoke of "no Delivery entries".

Tests should pin down four cases. First, a pickup-only list with a non-failed oovdlstatus gives false. Second, a pickup-only list with a failed oovdlstatus gives true. Third, an empty list keeps its current answers. Fourth, a mixed list still lets a non-failed type2 2 entry decide false even when oovdlstatus is failed. A pickup status outside the accepted set, such as 105, must still give false without looking at the list.

@@ -895,27 +895,31 @@
 	
 	/**
 	 * Unlike allDelivered, the accepted pickup statuses here leave out 105, and only Delivery
-	 * entries whose type2 is 2 are tested; entries of other types are skipped.
+	 * entries whose type2 is 2 are tested; entries of other types are skipped. When the list holds
+	 * no type2 2 entry at all, whether it is empty or filled only with other types, the flat oovdl
+	 * status decides instead.
 	 */
 	public boolean allDeliveriesFailed(){
 		boolean allDeliveriesFailed = true;
 		
 		if(getOovpustatus() == 9 || getOovpustatus() == 10 || getOovpustatus() == 20 || getOovpustatus() == 25 || getOovpustatus() == 104){
+			int deliveryEntries = 0;
 			for(Delivery delivery: deliverys){
-				// If the list is non-empty but holds no type2 2 entry, nothing here sets false, so
-				// the method returns true whenever the pickup status passed.
+				// Only type2 2 entries are counted and tested; the first one whose status is not a
+				// failed status ends the loop with false.
 				if(delivery.getType2() == 2){
-					if(!(delivery.getStatus() == 84 || delivery.getStatus() == 86 || delivery.getStatus() == 87 || delivery.getStatus() == 88 || delivery.getStatus() == 89 || delivery.getStatus() == 91)){
+					deliveryEntries++;
+					if(!isFailedDeliveryStatus(delivery.getStatus())){
 						allDeliveriesFailed = false;
 						break;
 					}
 				}
 			}
 			
-			// With no Delivery entries, the flat oovdl status must be one of the listed values for
-			// the result to stay true.
-			if(getDeliverys().size() == 0){
-				if(!(getOovdlstatus() == 84 || getOovdlstatus() == 86 || getOovdlstatus() == 87 || getOovdlstatus() == 88  || getOovdlstatus() == 89 || getOovdlstatus() == 91)){
+			// With no type2 2 entry to test, whether the list is empty or holds only other types,
+			// the flat oovdl status must be a failed status for the result to stay true.
+			if(deliveryEntries == 0){
+				if(!isFailedDeliveryStatus(getOovdlstatus())){
 					allDeliveriesFailed = false;
 				}
 			}
@@ -924,6 +928,14 @@
 		}
 		
 		return allDeliveriesFailed;
+	}
+	
+	/**
+	 * The statuses allDeliveriesFailed treats as a failed delivery, shared by the Delivery entry
+	 * check and the flat oovdl status fallback.
+	 */
+	private static boolean isFailedDeliveryStatus(int status){
+		return status == 84 || status == 86 || status == 87 || status == 88 || status == 89 || status == 91;
 	}
 	
 	/**
